When the video panel comes back to the foreground, it waits two seconds before restarting the video it had paused. Leaving the panel again during that wait does not stop the restart, so the video starts playing behind whatever the user has moved on to. Leaving and returning quickly can also leave a retry running forever in the background, which may later restart a video that was just paused. A paused panel should stay silent, and a quick leave and return should give exactly one restart, from the saved position, about two seconds after the last return.

When the panel pauses, onPause takes the player from the service, stores it in standbyMediaPlayer, records its position and pauses it. When the panel resumes and the file is unchanged, onResume starts a bare thread that sleeps for 2000 ms, starts the parked player, seeks to lastPlayingPosition, hands the player back to the service and clears the field. Nobody keeps a reference to that thread, so once it is started nothing in the lifecycle can stop it.

The gap shows during the sleep. The service has no playing player at that point, because onPause set it to null, so a second onPause finds nothing to park and skips its whole body. Suppose the panel resumes at 0 ms and pauses at 1000 ms. Under the present lines the thread wakes at 2000 ms and calls start() on a player whose panel is no longer in front. With the restart cancelled at 1000 ms, nothing happens at 2000 ms, and the player stays parked with its position intact for the next resume.

The loop makes a second case worse. Take a resume at 0 ms, a pause at 500 ms and another resume at 1000 ms. Two threads now exist. The first wakes at 2000 ms, succeeds and sets standbyMediaPlayer to null. The second wakes at 3000 ms, hits a NullPointerException on the null field, catches it as a plain Exception and goes round again every two seconds. It never ends while the field is null, and the next time onPause parks a player, that leftover thread picks it up and starts it. With cancellation, the restart from the first resume is dropped at 500 ms, and only the one due at 3000 ms runs.

I want the restart to be something onPause can withdraw, so I make it a Runnable posted with a delay to a Handler on the main looper. onResume posts it, and onPause removes it before doing anything else. The obvious smaller step is to keep the thread and interrupt it, or to check a flag after the sleep. Both leave a window: the thread can pass its check, onPause can run to the end, and then start() is called anyway. Closing that window takes a lock around the player handover in both places. Lifecycle callbacks run on the main thread, so putting the restart there removes the overlap without a lock. A pause either comes first and cancels the restart, or comes afterwards and finds the player back in the service, ready to be parked.

Moving the work to the main thread should cost little. The two seconds are now a message delay and not a sleep, so the interface is not blocked. The remaining calls are start(), seekTo(), which seeks asynchronously, and the same service setter that onPause already calls from that thread. I have not confirmed that the setter is cheap for a non-null player, but it probably only stores the reference.

I keep the retry. If the restart throws, the present code waits another two seconds and tries again, which may matter for a player that is briefly in a bad state. The Runnable does the same by posting itself again from the catch block. The difference is that a pause now removes that repeat as well, so retries last only while the panel is resumed. A player that can never start is still retried for that long, and I leave that policy alone because it is a separate question.

Little else has to change. The branch that loads a different file keeps its own thread and its call to playVideoFileUrl, and the body of onPause that parks the player stays as it is. The panel needs no extra cleanup on destruction, since a resumed fragment is paused before it is destroyed and the pending restart goes with that pause. CamVideoFile calls playVideoFileUrl on the panel, and that method keeps its signature and behaviour.

A test should drive the main looper's clock. It should check that resume, pause and an advance past 2000 ms never call start() on the parked player, and that the field still holds it. A resume, pause, resume sequence should give one start() and one seekTo() with the saved position, two seconds after the second resume. A third case should make start() throw once, expect a second attempt 2000 ms later, and expect none if the panel pauses in between.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -391,6 +393,28 @@
     static String lastPlayingUrl;
     static int lastPlayingPosition;
     MediaPlayer standbyMediaPlayer;
+    /** Wait in milliseconds before the parked player is restarted, and between retries. */
+    static final int RESUME_DELAY = 2000;
+    final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the parked player at the saved position. It runs on the main thread like onPause,
+     * so a pause either cancels it beforehand or finds the player back in the service.
+     */
+    final Runnable resumeStandby = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                standbyMediaPlayer.start();
+                standbyMediaPlayer.seekTo(lastPlayingPosition);
+                LiveCamService.Service().setPlayingMediaPlayer(standbyMediaPlayer);
+                standbyMediaPlayer = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Keep trying, but only until the next onPause removes this callback.
+                resumeHandler.postDelayed(this, RESUME_DELAY);
+            }
+        }
+    };
     /**
      * Stays active until it sees a stall or reaches the end of the file. It leaves the bars
      * unchanged whenever the player is missing, paused or in an illegal state.
@@ -497,23 +521,7 @@
         if (standbyMediaPlayer != null ) {
             //回播同一個影片
             if ( playingFile == null || playingFile == LiveCamService.Service().getPlayingFile() ) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (true) {
-                            try {
-                                Thread.sleep(2000);
-                                standbyMediaPlayer.start();
-                                standbyMediaPlayer.seekTo(lastPlayingPosition);
-                                LiveCamService.Service().setPlayingMediaPlayer(standbyMediaPlayer);
-                                standbyMediaPlayer = null;
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                resumeHandler.postDelayed(resumeStandby, RESUME_DELAY);
             } else {
                 //播放新的影片
                 getChildFragmentManager().beginTransaction().remove(playingFragment).commit();
@@ -532,6 +540,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restart still waiting from the last onResume must not play behind a paused panel. The
+        // player stays parked with its saved position, ready for the next onResume.
+        resumeHandler.removeCallbacks(resumeStandby);
         // The player is taken away from the service and parked here before it is paused, so that
         // onResume can restart it at the saved position. If pause throws, the player stays parked
         // and its position is kept.
